When a program tries to change a read-only Bluetooth collection or look up a position in it, the error text is the same whatever was attempted: the common message with the collection type. Someone reading it cannot tell whether a replacement, an insertion or a search was refused. Each refusal should keep the common message and add a second line, in French, saying which operation was refused. The documentation comments should say the same for each operation, show the inherited description correctly, and state what remains allowed. Which operations are refused must not change.

Every refused operation in this class does the same thing today. It calls WDErreurManager.raiseError with Messages.getMessage(errorKey,getNomType()) and nothing more. The key and the type name are the only ingredients, and neither depends on the method being executed. Eleven different operations therefore produce one and the same text for a given collection type.

That matters to the person who reads the error. The name of the type tells them which collection is involved, but not what their program tried to do with it. Replacing an element, emptying the collection and searching for a position are quite different mistakes, probably made in different places of a program. The method knows exactly which one it is at the moment it raises the error, and it drops that knowledge.

Take two calls on the same collection, removeRange(0, 2) and replaceElement(element, valeur, 0). Call M the text that Messages returns for the key and that type. Under the present lines both calls hand M to raiseError, character for character the same. Under the new lines the first hands over M, a line break and "Opération refusée : suppression d'une plage d'éléments.", while the second hands over M, a line break and "Opération refusée : remplacement d'un élément.".

The lookups benefit just as much. indexOfElement and indexOf both present M today, then return 0 if control comes back. With the new wording the first speaks of looking for the position of an element and the second of the position matching an index, so even two neighbouring searches can be told apart. The returned 0 stays what it is, and I say in the documentation of both methods that it is not a position.

I keep the common message in front and untouched. It is the part that comes from the message resources, and it already carries the type name. Replacing it with a sentence of my own would lose whatever that resource says and whatever translation it has. Adding a line after it is purely additive, so a reader used to the current message still finds it at the start.

The obvious alternative is one message key per operation. That is the cleaner home for translated text, but it needs new entries in the resources that Messages reads, and it would turn a wording improvement into a wider change. The other tempting route is to pass the operation as an extra argument to getMessage. That only has an effect if the message text has a place for it, which I have no ground to assume.

The price of my choice is that the additional line is always in French, even where the common part is translated. The class documentation is written in French and so are many parameter names, such as indiceDebut and valeur, so French is the natural language here. I accept the mixture for other languages because the common message remains complete on its own. Moving the phrases into the resources later stays possible, since each phrase is passed from a single spot in its method.

With eleven callers, the assembly of the text belongs in one private method, refuseOperation, which takes the phrase describing the operation. The prefix, the line break and the final full stop are then written once, and the wording cannot drift from one method to another. It still makes exactly one call to raiseError, so whether control comes back remains the decision of WDErreurManager. The remark about that, which sits in removeRange today, moves to the place where the call now happens.

Two details of French text need care. Apostrophes and braces often have a special meaning in message patterns, and phrases such as "d'un élément" contain apostrophes. Because I append the line after getMessage has returned, the phrase never goes through any pattern handling there. I assume raiseError takes its text literally, as it already receives a finished message; that is worth a quick check.

The second detail is accents. The accented letters near these lines are in comments, where a wrong compiler encoding does no harm. In a string shown to users it would produce garbled words. I therefore write the accented letters in the literals as Unicode escapes, and leave the readable form in the documentation comment of each method, where someone checking the wording can see it plainly.

I choose the phrases from the method and parameter names, and I do not include the positions or counts received. It is tempting to show indiceDebut or nbElement, but these are internal arguments, and the numbering they use is not necessarily the one the user wrote in their program. A number that is off by one would mislead more than it helps. For release2, "libération de la collection" follows the name and claims nothing beyond it.

The documentation has the same gap as the error. Each of these methods carries @{inheritDoc}, with the at sign outside the brace, which is not the form of the inline tag, so the inherited description is not pulled in. I write {@inheritDoc} and follow it with the same phrase the error uses. isReadOnly gets a sentence saying that it always returns true, and createParcours is described as the permitted operation, including the fact that wdStep has no influence.

The class description also needs to follow. It mentions only modification as a source of errors, although the position lookups are refused too, and it says nothing about the text. The header comment says that the error is built from the key and the type name, which would become incomplete. Both now describe the additional line. CharacteristicCollection and ServiceCollection extend this class, and TypeCheckingIterator keeps a reference to it; no signature they rely on moves, and the new method is private.

A test should pin the text rather than the mere presence of an error. On a small concrete subclass, I would call each refused method and check that the text starts with the common message for the type and ends with the expected phrase and a full stop. Comparing the eleven texts with one another would catch a phrase copied into the wrong method. The accented characters deserve an exact comparison, and two more checks would confirm that isReadOnly returns true and that createParcours still yields an iterator without raising anything.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections of Bluetooth items. isReadOnly reports true, and each mutating or
- * position-lookup operation overridden here raises an error built from one message key and the
- * concrete type name. createParcours still returns a TypeCheckingIterator, so the collection can
+ * position-lookup operation overridden here raises an error built from one message key, the
+ * concrete type name and a French line telling which operation was refused.
+ * createParcours still returns a TypeCheckingIterator, so the collection can
  * be walked. The message key is built once at class load by passing a literal through toKeyChars
  * and then decodeString. Subclasses supply element access and counts.
  */
@@ -17,8 +18,12 @@
 /**
  * Classe de base des collections de données associées à un {@code BluetoothDevice}.
  * <p>
- * Les opérations de modification de la collection déclenchent une erreur ;
- * le parcours reste possible.
+ * Les opérations de modification de la collection et de recherche de position
+ * déclenchent une erreur. Son texte reprend le message commun à toutes ces opérations,
+ * construit avec le nom du type, puis ajoute une ligne « Opération refusée » qui
+ * précise l'opération demandée.
+ * <p>
+ * Le parcours reste possible.
  */
 public abstract class BluetoothCollection<T extends BluetoothDeviceHolder> extends WDCollectionBase
 {
@@ -34,17 +39,20 @@
 		errorKey = decodeString(toKeyChars(""));
 	}
   /**
-   * @{inheritDoc}
+   * {@inheritDoc}
+   * <p>
+   * Opération refusée : suppression d'une plage d'éléments.
    */
   @Override
   public void removeRange(int indiceDebut, int nbElement)
   {
-  	// Only raiseError is called here; whether control comes back depends on WDErreurManager.
-  	WDErreurManager.raiseError(Messages.getMessage(errorKey,getNomType()));
-  }
-
-  /**
-   * @{inheritDoc}
+  	refuseOperation("suppression d'une plage d'\u00e9l\u00e9ments");
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Renvoie toujours {@code true}.
    */
   @Override
   public boolean isReadOnly()
@@ -53,103 +61,145 @@
   }
 
   /**
-   * @{inheritDoc}
+   * {@inheritDoc}
+   * <p>
+   * Opération refusée : recherche de la position d'un élément.
+   *
+   * @return 0 si l'exécution se poursuit après l'erreur ; ce n'est pas une position.
    */
   @Override
   public int indexOfElement(WDObjet source, int nPos)
   {
-    WDErreurManager.raiseError(Messages.getMessage(errorKey,getNomType()));
+    refuseOperation("recherche de la position d'un \u00e9l\u00e9ment");
     // The 0 is reached only if raiseError returns, and it is not a real position.
     return 0;
   }
 
   /**
-   * @{inheritDoc}
+   * {@inheritDoc}
+   * <p>
+   * Opération refusée : remplacement d'un élément.
    */
   @Override
   public void replaceElement(WDObjet element, WDObjet valeur, int nPos)
   {
-    WDErreurManager.raiseError(Messages.getMessage(errorKey,getNomType()));
+    refuseOperation("remplacement d'un \u00e9l\u00e9ment");
     
   }
   
   /**
-   * @{inheritDoc}
+   * {@inheritDoc}
+   * <p>
+   * Opération refusée : déplacement d'éléments.
    */
   @Override
   public void moveElement(int indiceDebut, int nbElement)
   {
-  	WDErreurManager.raiseError(Messages.getMessage(errorKey,getNomType()));
-  }
-
-  /**
-   * @{inheritDoc}
+  	refuseOperation("d\u00e9placement d'\u00e9l\u00e9ments");
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Opération refusée : libération de la collection.
    */
   @Override
   public void release2()
   {
-  	WDErreurManager.raiseError(Messages.getMessage(errorKey,getNomType()));
-  }
-
-  /**
-   * @{inheritDoc}
+  	refuseOperation("lib\u00e9ration de la collection");
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Opération refusée : recherche de la position correspondant à un indice.
+   *
+   * @return 0 si l'exécution se poursuit après l'erreur ; ce n'est pas une position.
    */
   @Override
   public int indexOf(WDObjet indice)
   {
-  	WDErreurManager.raiseError(Messages.getMessage(errorKey,getNomType()));
-    return 0;
-  }
-
-  /**
-   * @{inheritDoc}
+  	refuseOperation("recherche de la position correspondant \u00e0 un indice");
+    return 0;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Opération refusée : réinitialisation de la collection.
    */
   @Override
   public void reset()
   {
-  	WDErreurManager.raiseError(Messages.getMessage(errorKey,getNomType()));
-  }
-  
-  /**
-   * @{inheritDoc}
+  	refuseOperation("r\u00e9initialisation de la collection");
+  }
+  
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Opération refusée : suppression de tous les éléments.
    */
   @Override
   public void clearAll()
   {
-    WDErreurManager.raiseError(Messages.getMessage(errorKey,getNomType()));
-  }
-  
-  /**
-   * @{inheritDoc}
+    refuseOperation("suppression de tous les \u00e9l\u00e9ments");
+  }
+  
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Opération refusée : mise en place d'un itérateur.
    */
   @Override
   public void setIterator(int indice, Marker2 marker)
   {
-  	WDErreurManager.raiseError(Messages.getMessage(errorKey,getNomType()));  
-  }
-
-  /**
-   * @{inheritDoc}
+  	refuseOperation("mise en place d'un it\u00e9rateur");
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Opération refusée : insertion d'éléments depuis un itérateur.
    */
   @Override
   public int insertFromIterator(Marker2 source, int indiceDebut, int nbElement, WDObjet[] tabElement)
   {
-    WDErreurManager.raiseError(Messages.getMessage(errorKey,getNomType()));
+    refuseOperation("insertion d'\u00e9l\u00e9ments depuis un it\u00e9rateur");
     return 0;
   }
 	
   /**
-   * @{inheritDoc}
+   * {@inheritDoc}
+   * <p>
+   * Opération refusée : insertion d'éléments.
    */
   @Override
   public int insertElements(int nNum, WDObjet[] dest)
   {
-    WDErreurManager.raiseError(Messages.getMessage(errorKey,getNomType()));
-    return 0;
-  }
-
-  /**
-   * @{inheritDoc}
+    refuseOperation("insertion d'\u00e9l\u00e9ments");
+    return 0;
+  }
+
+  /**
+   * Raises the error of a refused operation: the shared message for the concrete type, then a line
+   * telling the user what was refused. That line is appended once Messages has built its text, so
+   * the apostrophes in it are never read as part of a message pattern.
+   * Only raiseError is called here; whether control comes back depends on WDErreurManager.
+   *
+   * @param operation French phrase describing the operation, without final punctuation
+   */
+  private void refuseOperation(String operation)
+  {
+    // Accents are written as Unicode escapes, here and in the callers, so that the displayed text
+    // does not depend on the encoding used to compile this file.
+    WDErreurManager.raiseError(Messages.getMessage(errorKey,getNomType())
+        + "\nOp\u00e9ration refus\u00e9e : " + operation + ".");
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Opération permise : la collection peut être parcourue. {@code wdStep} n'est pas pris en compte.
    */
   @Override
   public IWDParcours createParcours(WDObjet wdIterateur, WDObjet wdStartValue, WDObjet wdEndValue, WDObjet wdStep, boolean bAvecDepart, boolean bAvecArrivee)
